Testimonials with incomplete data are not displayed properly. If the rate is missing, empty or not a number, filling the card throws an exception, so one bad record can take down the whole list. "NaN" and infinite rates get through and appear as if they were real ratings. In themes with separate company and name lines, a reviewer without a company gets an empty company line. Such cards should still appear with everything they do have, leaving out the rating text and stars, or the company line, when there is nothing usable to show. Complete testimonials must look as they do now.

The bind takes the rate as a string and uses it twice: once as the text of tvTestimonialItemRating, and once through Float.parseFloat to set the stars on rbTestimonialItemRating. The second use assumes the string is always a number. The comment above those lines says what happens otherwise: null gives a NullPointerException, non-numeric text gives a NumberFormatException, and either one ends the bind. Nothing around the call catches it, so the exception leaves the adapter during layout, and in an ordinary app that means the screen goes down over one record.

The rest of the card does not depend on the rate. By the time the rate is parsed, the message and the relative time have already been set, so the failure discards a card that is otherwise complete. A testimonial with no rating is still worth reading, and the sensible result is a card that simply shows no rating.

The company line has a milder form of the same gap. The branch for themes a, b and c already treats a company that is null or only spaces as absent and puts the reviewer's name there instead. The default branch makes no such check: it hands getCrv_cmp_name() straight to the company view and then fills the name view. A reviewer without a company therefore gets an empty line beside their name. Both problems come from binding a field without asking whether it holds anything usable, so I treat them as one fix.

For the rating, the obvious small fix is to fall back to zero stars. I reject it because zero stars reads as a very bad review, which the customer never gave. Catching the exception around the existing two lines is not enough either, because the raw text is set before the parse and something like "n/a" would stay beside a bar left in whatever state it had. The text and the stars express one fact, so they should appear together or not at all, and the decision has to come before either view is written.

That leads to a small parser, parseRate, which returns a Float, or null when there is no rating to show. Null, empty and blank strings are rejected first, and a NumberFormatException from the parse becomes null as well. I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a huge value such as "1e99" overflows to infinity, so today those reach setRating with the odd text shown next to the bar. None of them is a rating a customer could have meant.

I leave every other numeric value alone. A negative or oversized finite rate still goes to the bar and to the text exactly as before, since judging the permitted range would need knowledge of the scale that this code does not hold. I also do not try to repair strings such as "4,5": turning a comma into a point is a guess about the sender's format, and hiding the rating is the safer answer until someone confirms that such values occur.

Two inputs show the difference. With a rate of "4.5", the present lines set the text to "4.5" and the bar to 4.5 stars; the new lines do the same, and also mark both views visible. With an empty string, the present lines set an empty text and then throw NumberFormatException from the parse; the new lines get null from parseRate, set both rating views to GONE and return, and the bind completes normally.

For the company in the default branch, a value of three spaces is currently written as it stands, which looks like a blank line. Under the new code showCompany hides the line, and the name view below it is still filled with getCrv_name(). I do not copy the name into the company line here, as the themed branch does, because these cards have a separate name line and the name would appear twice. A real company such as "Acme Tools" is passed through untrimmed, as now. The themed branch keeps its fallback, and only its condition moves to the shared isBlank check, which tests the same null and trim().isEmpty() cases, so both branches agree on what counts as no company.

Recycling is the trap in this kind of change. A holder that has just shown an unrated testimonial may be bound next to a rated one, and if the code only ever hid views, that second card would lose its rating too. Both showRating and showCompany therefore set visibility on every path: GONE when there is nothing to show, VISIBLE when there is. Keeping this logic in the holder puts each hide next to its matching show, which makes it hard to change one and forget the other.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and for the company line that would leave exactly the gap I want to remove. The cost is that neighbouring views move up, and whether the card still looks balanced has to be checked in both layouts. The same check should confirm that neither layout deliberately starts one of these views hidden, since a usable value now makes it visible. That is probably not the case.

The comments have to follow. The note about exceptions ending the bind becomes false and should instead say that an unusable rate hides both rating views. The description at the top should mention that the company line can be left out and that a rate which is not a finite number shows no rating.

A test should bind rates of null, "", "abc", "NaN" and "4.5", and check that the first four finish with both rating views gone and that the last shows its text and 4.5 stars. The case I most want pinned down is reuse: bind one holder to an unrated testimonial and then to a rated one, and assert that both views are back. The same sequence with a blank company followed by a real one covers the default theme, and a blank company under theme a should still show the reviewer's name.

@@ -2,7 +2,9 @@
  * Binds customer testimonials to cards that show the message, a relative time, the rating as text
  * and a rating bar. The theme string resource picks the card layout when a holder is created and,
  * at bind time, how names are shown. Themes a, b and c use one line that prefers the company name,
- * while other themes fill separate company and name lines.
+ * while other themes fill separate company and name lines and leave out the company line when the
+ * reviewer gave no company. A rate that is not a finite number is shown as no rating at all: the
+ * text and the bar are both hidden.
  */
 package com.jalrabex.store;
 
@@ -70,7 +72,7 @@
             case "c":
                 // A company that is null or only spaces falls back to the reviewer's name, and any
                 // other company text is shown as it is.
-                if (testimonialModel.getCrv_cmp_name() == null || testimonialModel.getCrv_cmp_name().trim().isEmpty()){
+                if (isBlank(testimonialModel.getCrv_cmp_name())){
                     holder.tvTestimonialItemCompany.setText(testimonialModel.getCrv_name());
                 }else {
                     holder.tvTestimonialItemCompany.setText(testimonialModel.getCrv_cmp_name());
@@ -78,19 +80,18 @@
                 break;
 
             default:
-                // Only this branch writes the name view; the themed branch never touches it.
-                holder.tvTestimonialItemCompany.setText(testimonialModel.getCrv_cmp_name());
+                // Only this branch writes the name view; the themed branch never touches it. The
+                // name has its own line here, so a missing company is hidden, not replaced.
+                holder.showCompany(testimonialModel.getCrv_cmp_name());
                 holder.tvTestimonialItemName.setText(testimonialModel.getCrv_name());
         }
 
 
         holder.tvTestimonialItemTestimonial.setText(testimonialModel.getCrv_msg());
         holder.tvTestimonialItemTime.setText(MyConfig.getTimeInMonth(testimonialModel.getCrv_datetime()));
-        // The rate is shown as text and also parsed: "4.5" gives 4.5 stars, null throws
-        // NullPointerException and non-numeric text throws NumberFormatException, which ends the
-        // bind.
-        holder.tvTestimonialItemRating.setText(testimonialModel.getCrv_rate());
-        holder.rbTestimonialItemRating.setRating(Float.parseFloat(testimonialModel.getCrv_rate()));
+        // The rate is shown as text and as stars: "4.5" gives 4.5 stars, while a rate that cannot
+        // be used hides both views and leaves the rest of the card as it is.
+        holder.showRating(testimonialModel.getCrv_rate());
 
 
     }
@@ -98,6 +99,31 @@
     @Override
     public int getItemCount() {
         return testimonialModelList.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a rate as a number of stars. Returns null when the rate is blank, is not a number or
+     * is not finite, so that "no rating" is never mistaken for zero stars.
+     */
+    private static Float parseRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+
+        try {
+            float stars = Float.parseFloat(rate);
+            // "NaN" and "Infinity" parse without an exception but are not ratings.
+            if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                return null;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,5 +147,31 @@
 
         }
 
+        // Holders are reused, so both methods below set the visibility on every path.
+
+        void showCompany(String company) {
+            if (isBlank(company)) {
+                tvTestimonialItemCompany.setVisibility(View.GONE);
+            } else {
+                tvTestimonialItemCompany.setText(company);
+                tvTestimonialItemCompany.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showRating(String rate) {
+            Float stars = parseRate(rate);
+
+            if (stars == null) {
+                tvTestimonialItemRating.setVisibility(View.GONE);
+                rbTestimonialItemRating.setVisibility(View.GONE);
+                return;
+            }
+
+            tvTestimonialItemRating.setText(rate);
+            tvTestimonialItemRating.setVisibility(View.VISIBLE);
+            rbTestimonialItemRating.setRating(stars);
+            rbTestimonialItemRating.setVisibility(View.VISIBLE);
+        }
+
     }
 }
